In the bottom sheet picker, tapping the item that is already selected leaves nothing marked, and tapping it again does not bring the mark back. For pickers where a choice is mandatory this is misleading. Let whoever sets up the picker list choose that a repeated tap keeps the item marked. The tap must still be reported, and pickers that don't ask for this must behave as they do today.

handleItemClick marks the item at the clicked position first and then clears whatever sits at the previous selectedIndex. When the two positions are equal, both steps hit the same item, so it is marked and immediately unmarked. selectedIndex is then set to that same position, which means the next tap on the row goes through the identical sequence and ends unmarked again. The row only becomes markable once a different row has been tapped in between. The comment on the function describes the first half of this as known behaviour, so I treat it as something existing pickers may rely on.

Take three items with index 1 marked and selectedIndex at 1. Tapping row 1 today sets its isSelected to true, then to false, and the listener still receives the item, so the user picks a value that is no longer highlighted. With the new option on, the clearing step is skipped and row 1 stays true. A second case comes from the default selectedIndex of 0: if no item is marked at the start and the user taps row 0, the present code leaves it unmarked even though this is the first tap. With the option on, row 0 ends up marked, which is what a mandatory choice needs.

I make this a constructor parameter, keepSelectionOnReclick, defaulting to false. Simply swapping the order, clearing first and marking second, would be shorter, but it would change the result for every picker and take away the only way to unmark an item by tapping. Returning early on a repeated tap is also wrong: the selection listener would go silent, and the code that opens the picker may depend on that call, for example to close the sheet when the user confirms the current value. So only the clearing is conditional, and the listener call, the refresh of the tapped row and the update of selectedIndex run in every case.

AtmBottomSheetPickerDialog constructs this adapter, and it also passes filtered lists to it. Placing the parameter last with a default keeps that construction valid and its behaviour unchanged; offering the option through the dialog is a separate step. Filtering matters for the comparison, because after a filter the remembered index can point at a different item or past the end. If it happens to equal the tapped position, the tapped item is still marked before the check, so the option gives the right result for that row. If it differs, the getOrNull path runs as before. An item marked earlier that now sits at another index is not cleared, which is equally so today, and I leave that alone.

A test should pin down four things. With the default, tapping the marked row unmarks it. With the option on, the same tap leaves it marked, also when repeated. Tapping a different row moves the mark in both modes, leaving only the new row marked. The listener is called once per tap with the tapped position and its child item, whatever the option says.

@@ -30,6 +30,9 @@
  * @param itemBinder Function used to convert parcelable [T] into Android [View].
  * @param selectionListener Listener which is invoked when an item is clicked.
  * @param selectedIndex Pre-selected item index.
+ * @param keepSelectionOnReclick Whether an item stays selected when it is clicked again. By
+ * default, clicking the selected item again clears its selection. Use true for pickers where a
+ * choice is mandatory.
  */
 internal class AtmBottomSheetPickerAdapter<T: Parcelable>(
     private var items: List<BottomSheetPickerItem<T>>,
@@ -37,6 +40,7 @@
     private val itemBinder: (T, View, Boolean) -> Unit,
     private val selectionListener: (Int, T) -> Unit,
     private var selectedIndex: Int = 0,
+    private val keepSelectionOnReclick: Boolean = false,
 ) : RecyclerView.Adapter<BottomSheetPickerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetPickerViewHolder {
@@ -58,19 +62,25 @@
     }
 
     /**
-     * The previous index is cleared before the new one is recorded, so exactly one item stays
-     * selected; if the same item is clicked again it is set and then cleared, leaving nothing
-     * marked.
+     * The previous index is cleared before the new one is recorded, so clicking another item
+     * moves the selection to it.
+     *
+     * If the same item is clicked again, [keepSelectionOnReclick] decides the outcome: when true,
+     * the item stays marked; otherwise it is set and then cleared, leaving nothing marked. The
+     * [selectionListener] is invoked in both cases.
      */
     private fun handleItemClick(holder: BottomSheetPickerViewHolder, adapter: AtmBottomSheetPickerAdapter<T>, view: View) {
         val previousPosition = adapter.selectedIndex
         val currentPosition = holder.absoluteAdapterPosition
+        val isReclick = previousPosition == currentPosition
         adapter.items[currentPosition].isSelected = true
-        // getOrNull keeps a stale or out-of-range previous index, e.g. after filterList shrinks
-        // the list, from throwing.
-        adapter.items.getOrNull(previousPosition)?.apply {
-            isSelected = false
-            adapter.notifyItemChanged(previousPosition)
+        if (!isReclick || !adapter.keepSelectionOnReclick) {
+            // getOrNull keeps a stale or out-of-range previous index, e.g. after filterList
+            // shrinks the list, from throwing.
+            adapter.items.getOrNull(previousPosition)?.apply {
+                isSelected = false
+                adapter.notifyItemChanged(previousPosition)
+            }
         }
         // The listener gets the binding position but the item read through the absolute position;
         // these match only while this adapter is not nested in a concat adapter.
